When a chat image fails to load, the only trace is a printed stack trace, and the view keeps its old size and drawable. After a rebind, a row can therefore show another message's picture. Loads that were merely cancelled are printed in the same way as real failures.

A failed load should be visibly marked as failed and must never leave a different message's image on screen. The log should state the underlying cause briefly. Cancelled or superseded loads should stay silent and change nothing on screen, and a failed message must still be retried on reattachment.

The weak point is the catch block in `bindImageMessage`. It catches `Exception`, calls `e.printStackTrace()` and does nothing else, and its own comment says that cancellation is included and that the view keeps its previous size and drawable. For a view that is bound once, this means an empty box with no explanation. For a view that is bound again, it is worse, because the previous drawable belongs to another message.

Rebinding is the likely case here. `ChatAnswerImageViewBinder` looks this view up by id inside an `itemView`, so the view sits in a list row and is probably recycled. Suppose the view shows message A, is then bound to message B, and B's url answers with a 404. Under the present lines the stack trace is printed and the row for B goes on showing A's picture at A's size. Nothing on screen tells the user that the picture is wrong.

On a real failure I therefore want to clear the drawable, give the view a neutral size and paint a placeholder. With the same input, the new `showLoadFailure` sets `loadFailed`, calls `imageView.setImageDrawable(null)`, applies the fallback box and invalidates. The row for B then shows a grey area with a crossed-out frame, and A's picture is gone.

The alternative is to clear the drawable at the start of every bind. That would also remove the wrong picture, but it would make each rebind flash empty, including rebinds whose load succeeds a moment later. It would also leave a failed load looking exactly like one still in progress. Acting in the failure path limits the visible change to loads that actually fail.

There is one failure where clearing would do harm. If the view already shows message A and is bound to A again, a failed reload would replace a correct picture with a placeholder. I keep `shownMessage`, set next to `pendingMessage = null` once the drawable has been applied, and `showLoadFailure` returns early when the failed message equals it. The comparison uses `==`, so it is a value comparison if `ChatImageMessage` defines one, and an identity comparison otherwise. In the second case the worst outcome is an unnecessary placeholder, not a wrong picture.

Cancellation has to be separated from failure, and the obvious way is a separate catch for `CancellationException`. I don't think that is enough. The blocking `get()` does not react to cancellation of the job, so a superseded load runs on until Glide finishes. If it then ends with an `ExecutionException`, `withContext` can pass that exception on, even though the job is already cancelled. The exception type therefore doesn't reliably say whether the load still matters.

Asking the job does. The catch block checks `isActive` first and returns when it is false. Take a bind to B that is replaced by a bind to C, where C's picture appears and B then times out. The present lines print B's exception, which is only noise. If I added the placeholder without the check, that late error would wipe C's correct picture. With the check, B's coroutine ends silently and C stays as it is.

The check also covers the opposite case. If a `CancellationException` reaches the catch block while the job is still active, for instance because the Glide future itself was cancelled, nothing else is going to fill the view. It is then treated as a failure like any other, whereas a dedicated cancellation branch would swallow it and leave the old picture in place.

For the message, printing the exception alone is awkward, because the `ExecutionException` thrown by `get()` is only a wrapper, and a `GlideException` underneath it keeps the useful causes in `rootCauses`. `describeLoadError` unwraps every `ExecutionException` that has a cause and then lists the root causes. A timeout wrapped in both layers comes out as `SocketTimeoutException: timeout`. If there are no root causes, it falls back to the unwrapped exception itself. I keep `e.printStackTrace()` for real failures, so the full trace is still there for anyone who relies on it. The log line doesn't add the url, though a root cause's own message may contain it.

The failure path must not throw, because an exception that escapes the catch block would escape the coroutine too. The success path writes to `layoutParams.width` directly, and if the view has no layout params, that access throws and lands in this same catch block. `showLoadFailure` therefore goes through `layoutParams?.let`. It also touches views, so it needs the main thread. `scope` presumably uses the main dispatcher, since the catch block runs outside both `withContext` calls, and that is worth confirming.

For the size I call `calculateAdjustedSize(-1, -1)` instead of writing the numbers again. Sizes of zero or less already mean an image without usable dimensions, and the result is 150x168dp, which is 450x504 pixels at density 3. The 40dp icon is 120 pixels wide there, so its frame runs from 165 to 285 horizontally and from 192 to 312 vertically, with a stroke of 10 pixels.

The placeholder is painted in `dispatchDraw` after `drawRoundBorder` and before `canvas.restore()`, so it gets the same rounded clip as the image. It has its own `failurePaint`, because `borderPaint` and the paint used for the fades are set up for other work. `drawLoadFailure` also returns if `imageView` has a drawable, so a picture that a caller sets through `getImageView()` is never covered. I considered a text label, but that would need a translated string, and a drawn mark needs no resource.

The retry behaviour stays as it is. A failure leaves `pendingMessage` set, and that value is what a later attach uses to bind again. At the start of each bind, if `loadFailed` is set, it is reset and the view is invalidated, so a retry or a new message doesn't start out marked as failed. I don't add an automatic retry or a tap handler. Repeated requests need a policy of their own, and the binder probably has its own click handling on this view.

A test should pin down four things. A failed bind to B after a successful bind to A should leave `getImageView().drawable` null and the layout params at the fallback size. A failed rebind of A itself should leave A's drawable in place. A superseded load that fails late should change neither the drawable nor the size of the newer one. Finally, detaching and reattaching after a failure should start a new load, and a success there should replace the placeholder.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.qualenex.common.view.GlideImageView
 import com.qualenex.common.utils.image.WatermarkTransformation
 import com.qualenex.diandian.activity.ImagePreviewActivity
@@ -34,8 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 class ChatImageView @JvmOverloads constructor(
     context: Context,
@@ -88,6 +91,22 @@
      * value means the last bind never finished.
      */
     private var pendingMessage: ChatImageMessage? = null
+    /**
+     * The message whose image was last applied to imageView. If a reload of this same message
+     * fails, its image is kept instead of being replaced with the failure placeholder.
+     */
+    private var shownMessage: ChatImageMessage? = null
+    /**
+     * True from a failed load until the next bind; drawLoadFailure paints the placeholder only
+     * while it is set.
+     */
+    private var loadFailed = false
+
+    // 加载失败占位相关属性
+    private val failurePaint = Paint(Paint.ANTI_ALIAS_FLAG) // 失败占位画笔
+    private val failureIconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics) // 失败图标大小
+    private val failureBackgroundColor = ColorUtils.setAlphaComponent(Color.GRAY, 40) // 失败占位底色
+    private val failureIconColor = Color.GRAY // 失败图标颜色
 
     init {
         // FrameLayout skips onDraw by default; the overlay and border are drawn in dispatchDraw,
@@ -242,6 +261,9 @@
         // 在裁剪后的画布上绘制圆角边框
         drawRoundBorder(canvas)
 
+        // 加载失败时，在裁剪后的画布上绘制失败占位
+        drawLoadFailure(canvas)
+
         // 恢复画布状态，移除裁剪
         canvas.restore()
     }
@@ -357,6 +379,11 @@
         // result.
         loadJob?.cancel()
         pendingMessage = imageMessage
+        // A new attempt starts without the failure mark of the last one.
+        if (loadFailed) {
+            loadFailed = false
+            invalidate()
+        }
         loadJob = scope.launch {
             try {
                 // submit().get() blocks the calling thread until Glide finishes, which is why it
@@ -390,13 +417,19 @@
                         // Reached only on success. If the load fails or is cancelled,
                         // pendingMessage stays set for a retry in onAttachedToWindow.
                         pendingMessage = null
+                        shownMessage = imageMessage
                     }
 
                 }
             } catch (e: Exception) {
-                // Any failure, including cancellation, is only printed, and the view keeps its
-                // previous size and drawable.
+                // A cancelled load can end with its own error instead of a CancellationException,
+                // so the job is checked and not the exception type. Such a load must not touch
+                // the view: a newer bind or the next attach takes over.
+                if (!isActive) return@launch
+                XHSLog.infoAppLog("ChatImageView", "bindImageMessage: image load failed: ${describeLoadError(e)}")
                 e.printStackTrace()
+                // pendingMessage stays set, so the next attach tries again.
+                showLoadFailure(imageMessage)
             }
         }
     }
@@ -420,4 +453,76 @@
      * 获取内部的 GlideImageView 实例
      */
     fun getImageView(): GlideImageView = imageView
+
+    /**
+     * 切换到加载失败状态，避免继续显示其他消息的图片
+     * @param imageMessage 加载失败的图片消息
+     */
+    private fun showLoadFailure(imageMessage: ChatImageMessage) {
+        // The image on screen already belongs to this message, so it is better than a placeholder.
+        if (imageMessage == shownMessage) return
+
+        shownMessage = null
+        loadFailed = true
+        imageView.setImageDrawable(null)
+
+        // There is no image to measure; non-positive sizes give the fixed 150x168dp box.
+        val (fallbackWidth, fallbackHeight) = calculateAdjustedSize(-1, -1)
+        // Called from a catch block, so missing layout params must not throw here.
+        layoutParams?.let {
+            it.width = fallbackWidth
+            it.height = fallbackHeight
+            requestLayout()
+        }
+        // The box may already have this size, in which case the layout pass alone would not
+        // guarantee a redraw.
+        invalidate()
+    }
+
+    /**
+     * 绘制加载失败占位：浅灰底色和居中的带斜线图片框
+     * @param canvas 用于绘制的画布
+     */
+    private fun drawLoadFailure(canvas: Canvas) {
+        if (!loadFailed || imageView.drawable != null) return
+
+        val width = this.width.toFloat()
+        val height = this.height.toFloat()
+
+        // 底色
+        failurePaint.style = Paint.Style.FILL
+        failurePaint.color = failureBackgroundColor
+        canvas.drawRect(0f, 0f, width, height, failurePaint)
+
+        // 居中的图片框
+        val halfIconSize = failureIconSize / 2
+        val left = width / 2 - halfIconSize
+        val top = height / 2 - halfIconSize
+        val right = width / 2 + halfIconSize
+        val bottom = height / 2 + halfIconSize
+        failurePaint.style = Paint.Style.STROKE
+        failurePaint.strokeWidth = failureIconSize / 12
+        failurePaint.color = failureIconColor
+        canvas.drawRect(left, top, right, bottom, failurePaint)
+
+        // 斜线
+        canvas.drawLine(left, bottom, right, top, failurePaint)
+    }
+
+    /**
+     * 提取加载失败的根本原因，用于日志
+     * @param error 加载时抛出的异常
+     * @return 每个根本原因的类型和信息
+     */
+    private fun describeLoadError(error: Exception): String {
+        // get() wraps the real error in an ExecutionException.
+        var cause: Throwable = error
+        while (cause is ExecutionException) {
+            cause = cause.cause ?: break
+        }
+        // A GlideException collects the errors of every attempt; only its root causes say what
+        // went wrong.
+        val rootCauses = (cause as? GlideException)?.rootCauses?.takeIf { it.isNotEmpty() } ?: listOf(cause)
+        return rootCauses.joinToString("; ") { "${it.javaClass.simpleName}: ${it.message}" }
+    }
 }
